The bundle tests build the argument array for the main process by hand in every test, repeating the rule that bundle names come first, then the two dates, then an optional rep id. Getting that order wrong in one test would quietly turn a date into a bundle name. The return test also only counts the sale rows after a combined run, even though its comment says they match a sale-only run. I want one shared way to start a run, and the expected sale rows written once so the return test checks them in full.

Today each test that runs the process calls KomisiProcess.main with an array literal, for example {SALE, FROM, TO}, {SALE, RETUR, FROM, TO} twice in the second-run test and again in the return test, and {SALE, FROM, TO, "S02"} in the rep test. Every literal restates the same ordering rule that the header comment spells out: main treats everything before the first yyyy-MM-dd argument as a bundle name. The rule lives in five array literals and in a comment, and nothing ties them together.

The second weakness is in returnGivesNegatedRowsAfterTheSaleBundle. Its comment claims the four sale rows are the same as in a sale-only run, but the assertion is only assertEquals(4, details("Jual").size()). If running the return bundle after the sale bundle changed a sale amount, say 2000.0000 on J001 into something else, the test would still pass because the count stays 4. The full expected rows already stand in saleGivesOneRowForEachRuledLineOfThePeriod. They are just not reusable, because they sit inline in that one assertEquals.

I take two steps that together remove the duplication. First, a private helper run takes the bundle names as a List<String> and a rep id that may be null. It copies the bundles into an ArrayList, appends FROM and TO, appends the rep only when it is not null, and hands the array to KomisiProcess.main. Second, the expected komisid tuples move into two constants, SALE_ROWS and RETUR_ROWS, next to FROM and TO. The sale test compares against SALE_ROWS. The return test compares the Jual rows against SALE_ROWS instead of checking their size, and the Retur rows against RETUR_ROWS.

I considered a varargs signature such as run(String rep, String... bundles). It would make the call sites shorter, but it puts the rep before the bundles, which is the reverse of the order main expects, and that is exactly the kind of confusion I want to remove. A varargs run(String... args) that only wraps the array would save nothing and keep the ordering rule at every call site. A list of bundles plus an explicit rep keeps the calls in the same left-to-right order main sees. The null for "no rep" reads plainly at each call.

For example, run(Arrays.asList(SALE, RETUR), null) builds {SALE, RETUR, "2026-12-01", "2026-12-31"}, the same array the second-run and return tests pass by hand today. run(Arrays.asList(SALE), "S02") builds {SALE, "2026-12-01", "2026-12-31", "S02"}, which matches the rep test's current literal. So no test changes what main receives. Only the place where the array is assembled changes.

The only edge is the rep argument. An empty string would still be appended and reach main as a fourth argument, unlike null. No test passes one, so I leave that as is rather than guess what main does with an empty rep. saleObjectTakesNoRuleOfAnotherType does not call main at all. It builds its filters from Date.valueOf(FROM) and Date.valueOf(TO) directly, so it stays untouched.

The comments have to follow the data. The note about J002 of S02 being written with a zero amount, isgenerated false and a dnote now describes SALE_ROWS, so it moves above that constant. The note about return rows being negated, komisiexp 10 on a base of 10000 giving -1000, moves above RETUR_ROWS. The header comment currently says each call passes the bundle names, then the dates, then the rep. After the change, the helper does that, so I reword it to say every run goes through one helper that passes them in that order. The return test's own comment becomes a short statement that the sale rows match a sale-only run and the return rows after them are negated, which is now exactly what its assertions check.

The second-run test keeps its comment and its GROUP BY query unchanged. Only its two main calls become run calls. The expected counts, J001 3, J002 2, R001 1 and R002 2, still follow from running both bundles twice, since the arguments are identical. The rep test keeps its LEFT JOIN query and its single expected row (S02,J002). It only swaps its literal for the helper with "S02" as the rep.

The change needs java.util.ArrayList as a new import, placed between java.sql.Date and java.util.Arrays to keep the existing ordering. Arrays and List are already imported, and KomisiProcess.main is already called the same way. The helper declares throws Exception just as details does, so the test methods need no new throws clauses. The tests that call run already declare throws Exception.

No check gets looser. The sale test asserts the same four tuples in the same order. The return test's size check becomes a full equality, which still implies the count of 4 and also pins every unit, base amount, commission amount, reftype and isgenerated flag of the sale rows after a combined run. The rep and second-run tests assert exactly what they did before. What the tests now pin down, beyond today, is that adding the return bundle leaves the sale output byte for byte as a sale-only run produces it.

@@ -1,8 +1,8 @@
 /*
  * Runs the sale and return bundles through KomisiProcess.main on the sample data and reads the
- * komisi, komisid and komisiprocessd rows it wrote back as text tuples. Each call passes the
- * bundle class names, then the two dates, then an optional rep id, because main treats everything
- * before the first yyyy-MM-dd argument as a bundle name.
+ * komisi, komisid and komisiprocessd rows it wrote back as text tuples. Every run goes through one
+ * helper that passes the bundle class names, then the two dates, then an optional rep id, because
+ * main treats everything before the first yyyy-MM-dd argument as a bundle name.
  */
 package com.galdenix.komisiprclvl.Bundle;
 
@@ -17,6 +17,7 @@
 import com.galdenix.komisiprclvl.TestDb;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +33,17 @@
   private static final String RETUR = KomisiBundleSaleRetur.class.getName();
   private static final String FROM = "2026-12-01";
   private static final String TO = "2026-12-31";
+  // The four sale rows of the period; J002 of S02 is written with a zero amount, isgenerated false
+  // and a dnote instead of a commission.
+  private static final List<String> SALE_ROWS = Arrays.asList(
+          "(S01,J001,I01,PCS,10,20000.0000,2000.0000,ITEM,J001,1,t,)",
+          "(S01,J001,I01,LSN,10+5,100000.0000,14500.0000,ITEM,J001,2,t,)",
+          "(S01,J001,I02,BTL,5,60000.0000,3000.0000,SUBTOTAL,J001,3,t,)",
+          "(S02,J002,I01,PCS,10,0.0000,0.0000,ITEM,J002,1,f,\"Belum Lunas\")");
+  // The return rows are negated: with komisiexp 10 on a base of 10000, the amount is -1000.
+  private static final List<String> RETUR_ROWS = Arrays.asList(
+          "(S01,R001,I01,PCS,10,10000.0000,-1000.0000,ITEM,R001,1,t,)",
+          "(S02,R002,I01,PCS,10,0.0000,0.0000,ITEM,R002,1,f,\"Belum Lunas\")");
 
   @Before
   public void reload() throws Exception {
@@ -51,23 +63,29 @@
             + " AND p.procsidno = d.komisidno WHERE d.komisidesc LIKE '" + desc + " %' ORDER BY d.reftrans, p.refno");
   }
 
+  /** Runs main with the bundles, then FROM and TO, then rep when it is not null. */
+  private static void run(List<String> bundles, String rep) throws Exception {
+    List<String> args = new ArrayList<>(bundles);
+    args.add(FROM);
+    args.add(TO);
+    if (rep != null) {
+      args.add(rep);
+    }
+    KomisiProcess.main(args.toArray(new String[0]));
+  }
+
   @Test
   public void saleGivesOneRowForEachRuledLineOfThePeriod() throws Exception {
-    KomisiProcess.main(new String[]{SALE, FROM, TO});
-    // J002 of S02 is written with a zero amount, isgenerated false and a dnote instead of a
-    // commission.
-    assertEquals(Arrays.asList("(S01,J001,I01,PCS,10,20000.0000,2000.0000,ITEM,J001,1,t,)",
-            "(S01,J001,I01,LSN,10+5,100000.0000,14500.0000,ITEM,J001,2,t,)",
-            "(S01,J001,I02,BTL,5,60000.0000,3000.0000,SUBTOTAL,J001,3,t,)",
-            "(S02,J002,I01,PCS,10,0.0000,0.0000,ITEM,J002,1,f,\"Belum Lunas\")"), details("Jual"));
+    run(Arrays.asList(SALE), null);
+    assertEquals(SALE_ROWS, details("Jual"));
   }
 
   @Test
   public void secondRunLeavesOutGeneratedSalesAndReturns() throws Exception {
-    KomisiProcess.main(new String[]{SALE, RETUR, FROM, TO});
+    run(Arrays.asList(SALE, RETUR), null);
     // Only lines written with isgenerated true are left out of the second run, so J001 keeps 3 and
     // R001 keeps 1, while J002 and R002 are written again, giving 2 each.
-    KomisiProcess.main(new String[]{SALE, RETUR, FROM, TO});
+    run(Arrays.asList(SALE, RETUR), null);
     assertEquals(Arrays.asList("(J001,3)", "(J002,2)", "(R001,1)", "(R002,2)"),
             TestDb.rows("SELECT (reftrans, count(*))::text FROM komisid GROUP BY reftrans ORDER BY reftrans"));
   }
@@ -76,7 +94,7 @@
   public void srepidProcessesOnlyThatRep() throws Exception {
     // The argument after the dates becomes the srepid filter, so only S02 gets a komisi; the LEFT
     // JOIN would still list another rep's komisi, with a null reftrans.
-    KomisiProcess.main(new String[]{SALE, FROM, TO, "S02"});
+    run(Arrays.asList(SALE), "S02");
     assertEquals(Arrays.asList("(S02,J002)"), TestDb.rows("SELECT DISTINCT (k.refno, d.reftrans)::text"
             + " FROM komisi k LEFT JOIN komisid d ON d.komisino = k.komisino"));
   }
@@ -92,11 +110,9 @@
 
   @Test
   public void returnGivesNegatedRowsAfterTheSaleBundle() throws Exception {
-    // The return rows are negated: with komisiexp 10 on a base of 10000, the amount is -1000,
-    // while the four sale rows are the same as in a sale-only run.
-    KomisiProcess.main(new String[]{SALE, RETUR, FROM, TO});
-    assertEquals(4, details("Jual").size());
-    assertEquals(Arrays.asList("(S01,R001,I01,PCS,10,10000.0000,-1000.0000,ITEM,R001,1,t,)",
-            "(S02,R002,I01,PCS,10,0.0000,0.0000,ITEM,R002,1,f,\"Belum Lunas\")"), details("Retur"));
+    // The sale rows are the same as in a sale-only run, and the return rows after them are negated.
+    run(Arrays.asList(SALE, RETUR), null);
+    assertEquals(SALE_ROWS, details("Jual"));
+    assertEquals(RETUR_ROWS, details("Retur"));
   }
 }
